The product videos test opens the playlist of only one product, so nothing shows that a video whose type is written in lower case gets listed once its product is chosen. Cover that case, and check that the chooser really offers that product, so a case-sensitive filter cannot slip through.

The present test checks that the chooser has two entries, works out which row holds AC and clicks it. TV is never checked by name and its row is never clicked. The count of 2 is the only sign there that TV is offered at all, and nothing follows TV into its own playlist. The type filter probably runs once when the products are gathered and again when the playlist is built, so the second step could compare types exactly without any check objecting.

I close this in two places. In the existing test, the row that is not AC must hold TV. The index `1 - ac` works in either order: for AC then TV, `ac` is 0 and row 1 is read; for TV then AC, `ac` is 1 and row 0 is read. With rows AC and some other name, the present lines accept the count and carry on, while the new assertion fails and prints the wrong name. It also covers the fallback to 1, which today is taken whenever row 0 is not AC, whatever that row contains.

The other place is a separate test that chooses TV. I prefer that to reopening the chooser at the end of the existing test, because by then a playlist is already open and a failure would be harder to read. The answer holds an AC video typed Product, a TV video typed product and a TV video typed Demo. I keep two products so the test does not depend on how a chooser with a single entry behaves, and I look up the TV row instead of assuming an order.

For that answer the playlist must hold exactly one row, titled "TV tour". An exact comparison with "Product" would leave it with 0 rows, and a missing type filter would give 2, so the count catches both mistakes and the title shows that the right video survives. Nothing is played in this test, so the URL values are plain file names. The wait for the dialog stays, since the click on the module does not guarantee that the dialog already exists.

@@ -66,6 +66,7 @@
         assertEquals(2, products.getListView().getAdapter().getCount());
         // The test does not rely on the product order, so it finds which row holds AC.
         int ac = "AC".equals(products.getListView().getAdapter().getItem(0)) ? 0 : 1;
+        assertEquals("TV", products.getListView().getAdapter().getItem(1 - ac));
         shadowOf(products).clickOnItem(ac);
         WebService.await(() -> SocScreens.shows(main, VideoPlayList.class, R.id.rv_playlist));
         VideoPlayList videos = (VideoPlayList) main.getSupportFragmentManager().findFragmentById(R.id.frame);
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void lowerCaseProductVideosAreListedForTheirProduct() throws Exception {
+        // TV's only product video is typed in lower case. Its playlist holds that video and still
+        // leaves out the Demo one.
+        web.answer("LoadTrainingVideos", "[{\"ProductName\":\"AC\",\"Title\":\"AC install\",\"URL\":\"ac.mp4\",\"VideoSource\":\"Server\",\"VideoType\":\"Product\"},"
+                + "{\"ProductName\":\"TV\",\"Title\":\"TV tour\",\"URL\":\"tv.mp4\",\"VideoSource\":\"Server\",\"VideoType\":\"product\"},"
+                + "{\"ProductName\":\"TV\",\"Title\":\"TV demo\",\"URL\":\"d.mp4\",\"VideoSource\":\"Server\",\"VideoType\":\"Demo\"}]");
+        Main2Activity main = SocScreens.signInAs("ZH");
+        ELearningFragment grid = (ELearningFragment) Screens.open(main, "E-Learning");
+        SocScreens.row(grid.getView().findViewById(R.id.rv_modules), 2).performClick();
+        WebService.await(() -> main.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ProductSelection
+                && ((ProductSelection) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog() != null);
+        AlertDialog products = (AlertDialog) ((ProductSelection) main.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+        int tv = "TV".equals(products.getListView().getAdapter().getItem(0)) ? 0 : 1;
+        shadowOf(products).clickOnItem(tv);
+        WebService.await(() -> SocScreens.shows(main, VideoPlayList.class, R.id.rv_playlist));
+        RecyclerView playlist = main.getSupportFragmentManager().findFragmentById(R.id.frame).getView().findViewById(R.id.rv_playlist);
+        assertEquals(1, playlist.getAdapter().getItemCount());
+        assertEquals("TV tour", ((TextView) SocScreens.row(playlist, 0).findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void notificationsOpenTheNotificationScreen() {
         Main2Activity main = SocScreens.signInAs("SOC");
         ELearningFragment grid = (ELearningFragment) Screens.open(main, "E-Learning");
